When a permission request is cut off before the user answers, requestPermission can open the PermissionDialog as though the permission had been refused for good. An interrupted request should count as an ordinary failure, so that people who never refused anything aren't treated as having blocked it.

The callback in requestPermission checks the grants again with hasPermissions(perms) and never looks at the result map. If something is still missing, it walks perms and opens a PermissionDialog for the first permission that is denied and whose shouldShowRequestPermissionRationale is false. That flag is ambiguous: Android returns false both for a permission the user has blocked and for one the user has never answered. The RequestMultiplePermissions contract delivers an empty map when the request is cancelled, so a first request that gets interrupted looks exactly like a permanent refusal here.

The map already separates the two cases. An answered request carries an entry per permission, while an interrupted one carries none. I read that once as interrupted, using isNullOrEmpty because the parameter is nullable, and make it a condition for opening the dialog. An interrupted request then finishes the loop and reaches the existing failure branch, which dismisses the dialog and calls field(). I prefer this to a separate branch, which would repeat those failure steps. I also don't route it to cancel, since that belongs to an action taken inside the dialog, and no dialog has been opened.

Take perms holding only CAMERA, never asked about before, with an empty map as the result. Today hasPermissions is false and the rationale flag is false, so the dialog opens and the callback returns. With the change, interrupted is true, no dialog opens, and field() runs. If the map is CAMERA to false and the rationale flag is false, interrupted is false and the dialog opens as it does now.

The grant check stays first, so an empty map still leads to succeed() when everything is already granted. A permission that really was blocked also gets plain failure if its request is interrupted, and the dialog comes back on the next answered request. The comments on the ignored map, the dialog condition and the failure case need to match. A test should pin down an empty map with missing grants, an empty map with all grants present, and an answered denial with a false rationale flag.

@@ -75,16 +75,22 @@
     lunch = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),
         object : ActivityResultCallback<Map<String, Boolean>> {
             override fun onActivityResult(result: Map<String, Boolean>?) {
-                // The granted map is ignored, and every permission is checked again.
+                // An empty map means the request was interrupted before the user answered.
+                val interrupted = result.isNullOrEmpty()
+                // Grants are not taken from the map; every permission is checked again.
                 if (hasPermissions(perms)) {
                     PermissionDialogEvents.dismissPermissionDialog()
                     succeed()
                 } else {
                     for (permission in perms) {
-                        // A denied permission with a false rationale flag opens one
-                        // PermissionDialog and returns, and the remaining permissions are not
-                        // examined.
-                        if (!hasPermissions(arrayOf(permission)) && !shouldShowRequestPermissionRationale(permission)) {
+                        // After an answered request, a denied permission with a false rationale
+                        // flag opens one PermissionDialog and returns, and the remaining
+                        // permissions are not examined. The flag is also false for a permission
+                        // the user has never answered, so an interrupted request opens no dialog.
+                        if (!interrupted &&
+                            !hasPermissions(arrayOf(permission)) &&
+                            !shouldShowRequestPermissionRationale(permission)
+                        ) {
                             PermissionDialog.newInstance(
                                 permissionName,
                                 permissionContent,
@@ -114,7 +120,7 @@
                             return // 结果会异步回调，先返回
                         }
                     }
-                    // 3. 用户拒绝了权限（仍可再次申请），关闭弹窗并回调失败
+                    // 3. 用户拒绝了权限（仍可再次申请）或申请被中断，关闭弹窗并回调失败
                     PermissionDialogEvents.dismissPermissionDialog()
                     field()
                     if (msg.isNotEmpty()) {
